Walking an alarm's history through pagination tokens means describing the same query twice. The token call takes the alarm id, status, time range and page size in one order, with the page size as a string. The history call takes them in another order, with the size as an integer limit. Nothing ties the two together, so a differing filter or size compiles and can pair tokens with pages they were not computed for. Let callers describe the query once and use it for both calls, with or without response headers. Existing calls and implementations must keep working unchanged.

The interface offers two operations that belong together. `alarmsAlarmIdHistoryPaginationTokensGet` returns tokens for a query, and `alarmsAlarmIdHistoryGet` takes a `page` argument and returns that page. The token documentation says `pageSize` is the page size the tokens are computed for, so a token only makes sense alongside the size, and presumably the filters, it was requested with. The signatures do nothing to express that.

They actually work against it. The token call takes alarm id, status, from, to and page size, all five as `String`. The history call takes alarm id, an `Integer` limit, page, status, from and to. The same number is therefore called `pageSize` in one place and `limit` in the other, with a different type and a different position. In the history call, four strings sit side by side, so swapping `page` and `status` compiles without complaint.

Take an alarm `a1`, status `FIRING`, and a page size of 50. Today a caller passes `"50"` to the token call and must remember to pass `50` to the history call. If the second call says `100`, or leaves the status null, both calls are legal and nothing in the interface notices that the pages no longer line up with the tokens. How the service reacts still has to be checked, but skipped or repeated entries would be a probable outcome.

I want one value that holds everything the two calls share, and to leave out the one thing that differs, the page. So `HistoryQuery` carries alarm id, status, from, to and page size, is immutable, and is nested in the interface because it has no meaning elsewhere. The page stays a separate argument, since a caller walking the history keeps the query fixed and changes only the token. I prefer `HistoryQuery` to a plain `Query` because implementing classes inherit the nested name, and the short one could hide something they import.

The alternative is to bring the existing signatures into line, say by making `pageSize` an `Integer` or reordering the parameters. That would break `AlarmsHistoryClient`, which overrides all six methods with exactly these parameter lists, and everyone who calls them. A method that fetches tokens and walks every page itself is also tempting, but it would decide for callers how many requests go out, and it depends on how tokens are laid out in `PaginationTokenResponse`. Sharing the query solves the mismatch without either commitment.

The new operations have to be default methods, so that existing implementations still compile. Each one just unpacks the query into the long form, which means the client's own handling of required arguments and requests applies as it does today. I add all four, because every operation here comes in a plain form and a `WithHeaders` form, and supporting only one would send header users back to repeating arguments. Default methods need Java 8 as the source level; that is probably already the case, but worth confirming in the build.

The page size needs care. The query keeps it as an `Integer`, which suits the history call directly, and the token call needs text. `String.valueOf` on a null `Integer` would produce the text `null` and send it as if it were a size, although the size is optional. `Objects.toString` with a null default avoids that: 50 becomes `"50"`, and an absent size remains null. With the query above, the token call receives `a1`, `FIRING`, the two time bounds and `"50"`, while the history call receives `a1`, `50`, the token, `FIRING` and the same two bounds.

I keep from and to as strings. The interface does not say which time format is expected, so accepting a date type would mean choosing a format on the service's behalf. I also add no validation to the constructor: a null alarm id travels on to the long form just as it would if passed there directly, and the constructor documentation marks it as required. The fields stay private, since the default methods can read them from inside the interface and callers only need to hand the query over.

A test can use a small recording implementation of the long methods. It should pin the argument order for all four new forms, using distinct values for status, from, to and page so that a swap shows up. It should check that a page size of 50 arrives as `"50"` in the token calls and as `50` in the history calls, and that a null size arrives as null in both. It should also check that the object returned by the long form comes back untouched.

@@ -7,6 +7,33 @@
  * Defines SPI for querying alarm status history.
  */
 public interface AlarmsHistory extends AutoCloseable {
+
+    /**
+     * Selects the alarm history to read page by page. Pagination tokens are computed for a filter and a page size, so
+     * request the tokens and the pages they lead to with the same query.
+     */
+    final class HistoryQuery {
+        private final String alarmId;
+        private final String status;
+        private final String from;
+        private final String to;
+        private final Integer pageSize;
+
+        /**
+         * @param alarmId  Alarm id (required).
+         * @param status   If provided, filters the results by alarm status.
+         * @param from     If provided, the start of the time range to return.
+         * @param to       If provided, the end of the time range to return.
+         * @param pageSize If provided, the maximum number of results per page.
+         */
+        public HistoryQuery(String alarmId, String status, String from, String to, Integer pageSize) {
+            this.alarmId = alarmId;
+            this.status = status;
+            this.from = from;
+            this.to = to;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Get alarm history of an alarm by alarm status history id.
@@ -40,6 +67,13 @@
     com.oracle.pic.commons.client.model.Page<AlarmHistory> alarmsAlarmIdHistoryGet(String alarmId, Integer limit, String page, String status, String from, String to);
 
     /**
+     * Get the given page of the alarm history selected by a query, with the page size of the query as the limit.
+     */
+    default com.oracle.pic.commons.client.model.Page<AlarmHistory> alarmsAlarmIdHistoryGet(HistoryQuery query, String page) {
+        return alarmsAlarmIdHistoryGet(query.alarmId, query.pageSize, page, query.status, query.from, query.to);
+    }
+
+    /**
      * Get alarm history by alarm id.
      *
      * @param alarmId Alarm id (required).
@@ -51,6 +85,13 @@
      * @return The response body with the response headers.
      */
     com.oracle.pic.commons.client.model.WithHeaders<com.oracle.pic.commons.client.model.Page<AlarmHistory>> alarmsAlarmIdHistoryGetWithHeaders(String alarmId, Integer limit, String page, String status, String from, String to);
+
+    /**
+     * Get the given page of the alarm history selected by a query, together with the response headers.
+     */
+    default com.oracle.pic.commons.client.model.WithHeaders<com.oracle.pic.commons.client.model.Page<AlarmHistory>> alarmsAlarmIdHistoryGetWithHeaders(HistoryQuery query, String page) {
+        return alarmsAlarmIdHistoryGetWithHeaders(query.alarmId, query.pageSize, page, query.status, query.from, query.to);
+    }
 
     /**
      * Get a List of alarm status history pagination tokens for a time based query
@@ -65,6 +106,13 @@
     PaginationTokenResponse alarmsAlarmIdHistoryPaginationTokensGet(String alarmId, String status, String from, String to, String pageSize);
 
     /**
+     * Get the pagination tokens for the alarm history selected by a query.
+     */
+    default PaginationTokenResponse alarmsAlarmIdHistoryPaginationTokensGet(HistoryQuery query) {
+        return alarmsAlarmIdHistoryPaginationTokensGet(query.alarmId, query.status, query.from, query.to, java.util.Objects.toString(query.pageSize, null));
+    }
+
+    /**
      * Get a List of alarm status history pagination tokens for a time based query
      *
      * @param alarmId  Alarm id (required).
@@ -75,4 +123,11 @@
      * @return The response body with the response headers.
      */
     com.oracle.pic.commons.client.model.WithHeaders<PaginationTokenResponse> alarmsAlarmIdHistoryPaginationTokensGetWithHeaders(String alarmId, String status, String from, String to, String pageSize);
+
+    /**
+     * Get the pagination tokens for the alarm history selected by a query, together with the response headers.
+     */
+    default com.oracle.pic.commons.client.model.WithHeaders<PaginationTokenResponse> alarmsAlarmIdHistoryPaginationTokensGetWithHeaders(HistoryQuery query) {
+        return alarmsAlarmIdHistoryPaginationTokensGetWithHeaders(query.alarmId, query.status, query.from, query.to, java.util.Objects.toString(query.pageSize, null));
+    }
 }
